The recents page of the icon picker keeps being refreshed after the pager has destroyed it. Whenever recent emoticons or stickers change, the picker builds a new adapter and toggles visibility on a grid that is no longer on screen. It does this for as long as the garbage collector has not yet reclaimed the detached view. This is wasted work, and it keeps the dead page's views busy.

Once the pager destroys the recents page, recents updates should leave that page alone until it is instantiated again. Other pages coming and going must not affect a live recents grid.

Today the adapter remembers the recents grid and its empty view through two weak references, `gridRef` and `emptyRef`, set in `bindRecents()`. `onChanged()` reads `gridRef.get()`. If the result is non-null, it calls `createAdapter()`, invalidates the grid, installs the new adapter and then runs `updateEmptyState()`. `destroyItem()` only removes the page view from the container and never touches either reference. The comment in `bindRecents()` says a destroyed page can be collected and that `onChanged()` "then finds null". That only holds after a garbage collection has actually cleared the reference. Between destruction and collection, which can be a long time on a device with spare memory, the detached grid is still returned and gets a fresh adapter on every recents change.

The cause is that the adapter relies on the collector to tell it when a page is gone. The pager already says so explicitly through `destroyItem()`. The fix is to treat that call as the end of the binding: when the destroyed page is the one holding the bound grid, drop both references. `onChanged()` and `updateEmptyState()` already handle null references by doing nothing, so neither needs new logic, only corrected comments.

The tricky part is deciding whether the destroyed object is the recents page. `bindRecents()` receives a view and looks up `R.id.gridview` and `R.id.empty` inside it. The subclasses pass what they call `gridLayout`, which is probably the page root they return from `instantiateItem()`, but I'd rather not depend on that. I could store the view passed to `bindRecents()` and compare identities in `destroyItem()`. That silently fails if a subclass ever binds a child of the page instead of its root. Instead I walk up from the bound grid through `getParent()` and check whether the destroyed view is the grid itself or one of its ancestors. Removing the page from the container only detaches the page root, so the grid's parent chain up to the page is still intact when the check runs after `removeView()`. The walk stops when a parent is not a `View`, which is how the top of the hierarchy looks. This needs `android.view.ViewParent`, a new import from the same platform package the file already uses.

I considered unregistering the listener in `destroyItem()` as well. The only call on `RecentsCache` I know of is `setListener(this)`, and I don't want to guess whether passing null is supported. It isn't needed anyway: once the references are null, `onChanged()` is a no-op. When the page is instantiated again, the subclass calls `bindRecents()`, which registers the listener and fills both references afresh.

I also considered moving the `invalidateViews()`/`setAdapter()` ordering in `onChanged()`, but that is unrelated to this problem and I'm leaving it as it is. Both weak references also stay weak. A subclass might never let the pager destroy its page, for example if it overrides nothing and the recents page is simply dropped with the whole adapter. In that case the weak references are still what keeps a page from being leaked, so the comment should say they are a safety net, not the main mechanism.

Edge cases. If a non-recents page is destroyed, the bound grid's ancestor chain does not contain it, so the binding survives and the live recents grid keeps updating. If `bindRecents()` was never called, `gridRef` is null, the walk starts from null and the check is false. If the grid was already collected, `get()` returns null and the check is false. Clearing stale references in that case would also be harmless, but it isn't needed. Destroying the recents page twice cannot happen through the pager, and even then the second check would see null and do nothing.

A concrete example. The recents page sits at position 0 and the offscreen limit is 1. The user swipes to position 3, so page 0 is destroyed, then picks an emoticon and recents change. Today `gridRef.get()` still returns the detached grid if no collection has happened: a new adapter is built, set on an invisible grid, and the grid/empty visibilities are toggled. With the fix, `destroyItem()` for position 0 finds the page in the grid's ancestry, clears both references, and the later `onChanged()` gets null and returns immediately. Swiping back to position 0 makes the subclass instantiate the page and call `bindRecents()`, so the new grid is bound and its empty state is set correctly.

A test should pin this down. Bind recents on a page, destroy that page through `destroyItem()`, fire `onChanged()`, and verify that `createAdapter()` is not called and the old grid's adapter is unchanged. The complementary case destroys a different page and verifies that `onChanged()` still replaces the bound grid's adapter and updates the empty view's visibility according to `hasItems()`.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -24,7 +25,34 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is its root view, as returned by instantiateItem(); isViewFromObject()
         // relies on the same identity.
-        container.removeView((View)object);
+        View page = (View)object;
+        container.removeView(page);
+        // Once the recents page is destroyed its grid is dead: drop the binding so onChanged()
+        // stops rebuilding an adapter for a detached view that merely hasn't been collected yet.
+        if (isBoundRecentsPage(page)) {
+            unbindRecents();
+        }
+    }
+
+    /**
+     * Tells whether the given page holds the currently bound recents grid, i.e. whether the page
+     * is the grid itself or one of its ancestors.
+     */
+    private boolean isBoundRecentsPage(View page) {
+        View current = gridRef != null ? gridRef.get() : null;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void unbindRecents() {
+        gridRef = null;
+        emptyRef = null;
     }
 
     @Override
@@ -40,8 +68,9 @@
      */
     protected final void bindRecents(View view) {
         GridView grid = (GridView) view.findViewById(R.id.gridview);
-        // Held weakly so a destroyed recents page can be collected; onChanged() then finds null
-        // and does nothing.
+        // Dropped by destroyItem() when the recents page goes away, after which onChanged() finds
+        // null and does nothing. Held weakly as well, so a page that is never destroyed through
+        // the pager can still be collected.
         gridRef = new WeakReference<GridView>(grid);
         View emptyView = view.findViewById(R.id.empty);
         emptyRef = new WeakReference<View>(emptyView);
@@ -52,7 +81,8 @@
     }
 
     private void updateEmptyState(GridView grid) {
-        // Does nothing until bindRecents() has run or after the empty view is collected.
+        // Does nothing until bindRecents() has run, after the recents page is destroyed or after
+        // the empty view is collected.
         View empty = emptyRef != null ? emptyRef.get() : null;
         if (grid != null && empty != null) {
             if (hasItems()) {
